The exclusive coupon form only checks the face amount before sending. A face amount larger than the usage threshold, or a validity window whose end is not after its start, goes to the server as it stands. The existing hint "券面金额需大于1元" also contradicts its check, which accepts exactly 1 yuan. When the server answers without data and without a message, the user sees an empty toast.

These cases should be caught on the form with clear messages before any request is made. A failed send should always tell the user something readable.

submitCoupon does two checks. It rejects an empty face amount, then rejects a face amount whose parsed value is below 1, with the toast "券面金额需大于1元". After that it builds the parameter map. It parses the face amount a second time and the quota once, and multiplies each by 100. It sends startTime and endTime unchanged as useOpenTime and useEndTime. The comment above the method says openly that the quota and the times are sent as they stand, so nothing local stops an inconsistent coupon from reaching the server.

The first gap is the relation between the face amount and the threshold. If the quota field holds 20 and the face amount holds 50, the request goes out with quota 2000 and discount 5000. That means spending 20 yuan takes 50 off, which is almost certainly a typo. The user only learns this through whatever the server says, if it says anything. The check should apply only when a threshold is actually set. A quota of 0, or an empty field that probably parses to 0, means no threshold, so I test quota > 0 && discount > quota. A face amount equal to the threshold stays allowed, because I don't want to invent a stricter business rule than the form implies.

The second gap is the time window. initView starts with a six-day span, and each picker writes back only its own side through applyDateTime. DateTimeSelectDialog gets setRange(startTime, endTime, start), so it probably limits the choices already. Nothing in submitCoupon relies on that, though. A form where endTime ends up at or before startTime would be sent unchanged. I reject endTime <= startTime with "结束时间需晚于开始时间". Both values are in seconds, so equal values mean a zero-length window, and that is invalid too.

The third problem is the existing message. The condition is discount < 1, so a face amount of 1 passes, but the text says the amount must be greater than 1 yuan. I keep the condition as it is, since it may mirror a server rule, and change the text to "券面金额不能小于1元" so it describes what is enforced.

While doing this I parse each amount once into local longs, discount and quota. The same locals feed both the checks and the map, so the values that were checked are exactly the values sent. The map keys, the multiplication by 100 and the order of the other parameters stay the same. The comment above submitCoupon changes to list the checks it now does, because the old one would become false.

The last place is onSuccess. A reply without data currently toasts response.getMessage() directly. If the server leaves the message empty or null, the user gets a blank toast or none, and the form just sits there. I show the server text when TextUtils.isEmpty says it has content, and otherwise a fixed "优惠券发送失败，请稍后重试". That needs an android.text.TextUtils import, which is a platform class. The comment in that branch is updated to mention the fallback. onFailure already goes through ToastUtil.showErrorToast, so I leave it alone.

I considered checking the quota against the pre-check's minQuota. I dropped it. applyPreCheck fills the field with an integer division, so a minQuota of 2050 shows 20. A strict check would then reject the value the form itself suggested. That inconsistency is a separate question from error messages.

Some examples. With face amount 1 and quota empty, both old and new code send discount 100 and quota 0; only the text of the rejection for 0 differs. With face 50 and quota 20, the old code sends the request and the new code shows "券面金额不能大于使用门槛" without any network call. With face 5 and quota 0, the new code passes because there is no threshold. If endTime equals startTime, the old code sends an empty window and the new code stops with the time message. A test should cover each toast and confirm no request is made for each rejected case. It should also confirm that a valid form still sends quota and discount multiplied by 100, and that an empty server message produces the fallback text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -157,23 +158,35 @@
     }
 
     /**
-     * Only the face amount is checked here; the quota and the times are sent as they stand.
+     * Checks that the face amount is present and at least 1, that it does not exceed a quota
+     * that is set, and that the end time lies after the start time; nothing is sent otherwise.
      */
     private void submitCoupon() {
         if (EditTextUtil.isEmpty(etDiscount)) {
             ToastUtil.showToastMessage("请输入券面金额");
             return;
         }
-        if (ValueUtils.parseLongSafe(EditTextUtil.getText(etDiscount)) < 1) {
-            ToastUtil.showToastMessage("券面金额需大于1元");
+        long discount = ValueUtils.parseLongSafe(EditTextUtil.getText(etDiscount));
+        if (discount < 1) {
+            ToastUtil.showToastMessage("券面金额不能小于1元");
+            return;
+        }
+        // A quota of 0 means no threshold, so the comparison only applies when one is set.
+        long quota = ValueUtils.parseLongSafe(EditTextUtil.getText(etQuota));
+        if (quota > 0 && discount > quota) {
+            ToastUtil.showToastMessage("券面金额不能大于使用门槛");
+            return;
+        }
+        if (endTime <= startTime) {
+            ToastUtil.showToastMessage("结束时间需晚于开始时间");
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
         // Entered whole amounts are multiplied by 100 before sending, so a face amount of 5 goes
         // out as 500 and a quota of 20 as 2000, the same scale that applyPreCheck divides by.
-        params.put("quota", ValueUtils.parseLongSafe(EditTextUtil.getText(etQuota)) * 100);
-        params.put("discount", ValueUtils.parseLongSafe(EditTextUtil.getText(etDiscount)) * 100);
+        params.put("quota", quota * 100);
+        params.put("discount", discount * 100);
         params.put("useOpenTime", startTime);
         params.put("useEndTime", endTime);
         params.put("rangeOfUse", getRangeOfUse());
@@ -189,11 +202,14 @@
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<CouponActionModel> response) {
                         // A reply with data closes the dialog. Without data the server message is
-                        // shown, and the form stays filled for another try.
+                        // shown, or a fixed hint when that message is empty, and the form stays
+                        // filled for another try.
                         if (response.getData() != null) {
                             closeParentDialog();
                         } else {
-                            ToastUtil.showToastMessage(response.getMessage());
+                            String message = response.getMessage();
+                            ToastUtil.showToastMessage(TextUtils.isEmpty(message)
+                                    ? "优惠券发送失败，请稍后重试" : message);
                         }
                     }
                 });
